Creating a new component from the component instance tab can attach it to the wrong instance. The namespace comes from whichever instance is shown when creation starts. Attaching happens later and uses whatever instance tab is selected at that point. If the property view has moved to another instance in between, that instance gets the component, even though it lives in the first instance's package. The new component should only be set on the instance it was created for.

The command looks at the property view twice. getTargetNamespace asks getComponentTab for the selected tab, casts its model element to UComponentInstance, and returns that instance's parent package through SimpleComponentInstance. The base class then creates the component in that package. afterCreate asks getComponentTab again, clears the component on whatever ComponentInstancePanel is selected now, sets the new one, and opens the component's property view. Nothing ties the second lookup to the first. Creation can show dialogs or fire model events that refresh the view. If the selection changes in that window, the new component goes onto a different instance.

Take a concrete case. Instance A, in package P, is selected when getTargetNamespace runs, so the component is created in P. By afterCreate the selected tab shows instance B, in package Q. Today panel.clearComponent() wipes B's existing component, B gets a component from P, and that component's view opens. A is left untouched. The user loses B's previous setting without having asked for it. With the fix, afterCreate sees that the tab's model element is B, not A, and returns. B keeps its component, and nothing is opened for an instance the user no longer looks at. In the ordinary case the selection does not move. Both lookups then find A, the identity check passes, and the result is the same as today.

I remember the instance that produced the namespace in a private field, set in getTargetNamespace. It is reset to null at the start of every call, so a stale instance from an earlier run can never match. afterCreate still goes through getComponentTab, so the existing comment there stays true: a missing or non-instance tab still means nothing to do. It then compares the tab's model element with the remembered instance by reference. I considered keeping the panel object itself instead. Panels are probably reused when the view retargets, so the same panel can show a different instance. The model element is what actually matters.

If the instance changed, afterCreate now returns before clearComponent, so the other instance's current component is left alone. It also skips opening the new component's view, which matches the header's rule that nothing happens unless the right tab is showing. The remembered instance is cleared once afterCreate reads it, so a command object run twice starts clean. If getTargetNamespace found no instance (ci null), nothing is remembered and afterCreate attaches nothing. That is consistent with having had no namespace.

One thing needs checking: that the base class always calls getTargetNamespace before afterCreate, which is probably how CreateComponentFromPrjCommand is built. A test should select instance A, run the command, and switch the property view target to instance B before afterCreate. It should then assert that B's component is unchanged and A's is not set. A second test should assert that with no selection change, A receives the new component and its view opens.

@@ -26,7 +26,11 @@
         selectInTree = false;
     }
 
+    /** The component instance whose parent package was returned as the namespace. */
+    private UComponentInstance targetInstance;
+
     public UNamespace getTargetNamespace() {
+        targetInstance = null;
 
         PropertyTab tabpanel = getComponentTab();
         if (tabpanel == null || tabpanel instanceof ComponentInstancePanel == false) {
@@ -37,6 +41,7 @@
                 .getModelElement();
 
         if (ci != null) {
+            targetInstance = ci;
             return new SimpleComponentInstance(null, ci).getParentPackage();
         }
 
@@ -75,6 +80,15 @@
             return;
         }
 
+        // The tab must still show the instance whose package received the new
+        // component. If the selection moved on during creation, nothing is set,
+        // so another instance keeps its component.
+        UComponentInstance ci = targetInstance;
+        targetInstance = null;
+        if (ci == null || tabpanel.getModelElement() != ci) {
+            return;
+        }
+
         if (tabpanel instanceof ComponentInstancePanel) {
             ComponentInstancePanel panel = (ComponentInstancePanel) tabpanel;
             // The previous component is cleared before the new one is set.
@@ -82,7 +96,8 @@
             panel.setComponent((UComponent) createdClassifier);
         }
 
-        // Reached only when a component instance tab was found above.
+        // Reached only when the selected tab still shows the instance the
+        // component was created for.
         OpenComponentPropertyViewCommand cmd = new OpenComponentPropertyViewCommand();
         cmd.setTarget(createdClassifier);
         runCommand(cmd);
